When the compilation row is on, clicking a thumbnail card jumps the player to that segment, but nothing in the row shows which segment is playing. Viewers have to compare the thumbnails with the picture to find their place. While compilation mode is on, the card of the segment that contains the playback position should show how far playback has got through it, and keep up as the video plays. The other cards stay as they are, and no card is marked once the video has reached its end. Clicking a card must seek exactly where it does today.

The relationship between the player and the cards runs in one direction today. The click handler checks `compilationMode.targetState`, plays `R.raw.button_01`, sums the durations in `state.videoSource`, and seeks to `exoPlayer.duration` scaled by the share that comes before `index`. Nothing reads the player's position back, so the card content ends with the `Image` of the thumbnail and looks the same whether its segment is playing or not.

The arithmetic for the reverse direction is already there, inside the click lambda. The start of segment `index` is the scaled value that goes to `seekTo`, and the end of that segment is the same calculation for `index + 1`. For the last card, `take` simply returns the whole list, so the end becomes the full duration. I therefore move the calculation into a private function, `segmentStartMs`, and let both the click and the new marker call it. Copying the two loops instead would leave two definitions of a segment boundary that could drift apart.

Sharing the function also settles a rounding problem. The seek target is truncated by `toLong`, so a marker that compared raw fractions could disagree with it. Take three segments of equal length and a player duration of 100000 ms. A click on index 1 seeks to 33333, and 33333 / 100000 is slightly less than one third, so a fraction comparison would still place playback in index 0. If the player is paused, the wrong card would stay marked. With truncated boundaries on both sides, position 33333 is no longer below the end of index 0 and is exactly the start of index 1.

The marker itself comes from `segmentProgress`, which returns a `Float?`. It is null unless the position is at or after the start and strictly before the end, and otherwise it is the distance from the start divided by the length of the segment. With durations 10, 20 and 30 and a player duration of 60000 ms, index 2 starts at 30000 and ends at 60000. At position 45000 the card content today is only the thumbnail, whereas the new code gives index 2 a progress of 0.5 and gives the other two cards null. At position 30000, index 1 gets null and index 2 gets 0, so two neighbouring cards are never marked together.

The half-open range also covers the awkward inputs without extra guards. If all durations sum to zero, the ratio is NaN and `toLong` makes both boundaries 0, so no position lies between them. A single segment of zero length has equal start and end, so it is never marked and the division by its length is never reached. While the player does not know its duration, media3 reports a large negative value, so every end is zero or negative and a playback position of zero or more is never below it. At the very end of the video the position equals the end of the last segment, so the strip disappears there, which is what the task asks for.

ExoPlayer offers listeners for state changes and seeks, but none that fires as the position advances, so some form of polling is needed. I use `produceState` with a loop that reads the position and then waits 250 ms. Four updates a second are enough for a thin strip on a thumbnail, and they cost much less than a read on every frame. The coroutine runs in the composition's context, so the player is read on the UI thread, which is also where the click handler calls it. When a card leaves the composition, its loop is cancelled.

The loop runs only while `compilationMode.targetState` is true, the same condition the click uses. That value is also one of the keys of `produceState`, so switching the mode off restarts the producer, which skips the loop and sets the value to null. Switching it on again starts the polling. The other keys are `state`, `index` and `exoPlayer`, so a card that is given another segment or player does not go on measuring the old one.

I put the polling in a composable of its own, `SegmentProgressStrip`, rather than directly in the card content. The state is read inside that function, so a new position recomposes only the strip and does not run the thumbnail code again four times a second. Cards whose progress stays null do not recompose at all, because writing an equal value to the state changes nothing.

For drawing I use `LinearProgressIndicator` from the same material library as `Card`. It brings a track and theme colours, so the strip can be seen even at progress 0. `Card` stacks its children, so calling the strip after the `Image` puts it on top. It sits in a `Box` that fills the card, which lets me align it to the bottom edge at its normal height instead of having it stretched over the thumbnail. It has no click handling, so clicks should still reach the card's handler with its 500 ms debounce.

Clicks keep their behaviour: the sound still comes first, the guard is unchanged, and the expression passed to `seekTo` is the same one evaluated in another place. The constructor and the signature of `invoke` do not change either, so `BBSWPlayerScreen`, which builds the object from its four arguments and calls `invoke(index)`, needs no change. The opening comment of the file describes what the card does, so it gains a sentence about the strip.

A test should pin down the boundaries first: with a fake player at 45000 of 60000 ms and durations 10, 20 and 30, only the third card shows a strip, and it reads 0.5. The case of three equal segments at position 33333 of 100000 ms should mark the second card, since that is where the truncation matters. I would also check that no card is marked when the durations sum to zero, when the position equals the duration, or when compilation mode is off. Finally, a click on index 2 in the first example should still seek to 30000.

@@ -3,20 +3,27 @@
  * space on each side. While compilationMode targets true, a debounced click plays a button sound
  * through the view model. It then seeks the shared ExoPlayer to the start of that segment. That
  * point is found by scaling the player's duration by the share of all segment durations that come
- * before the index.
+ * before the index. In the same mode, the card whose segment holds the playback position shows a
+ * strip along its bottom edge with the progress through that segment.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.player
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +32,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import java.io.File
+import kotlinx.coroutines.delay
 import kr.co.sysavan.bbsworld.presentation.R
 import kr.co.sysavan.bbsworld.presentation.ext.debounceClickable
 import kr.co.sysavan.bbsworld.presentation.ui.common.SpaceArea
@@ -47,22 +55,7 @@
                 // Outside compilation mode a click does nothing, not even the sound.
                 if (compilationMode.targetState) {
                     viewModel.playSoundPool(R.raw.button_01)
-                    // 진행 목표를 구한다.
-                    var totalDuration = 0.0
-                    var currentDuration = 0.0
-                    // Example: durations 10, 20 and 30 with index 2 give a total of 60 and a
-                    // current of 30, so the seek goes to half of exoPlayer.duration; index 0
-                    // always seeks to 0.
-                    state.videoSource.forEach {
-                        totalDuration += it.duration
-                    }
-                    state.videoSource.take(index).forEach {
-                        currentDuration += it.duration
-                    }
-
-                    // If all durations sum to zero the ratio is NaN, which toLong turns into 0, so
-                    // the seek lands at the start.
-                    exoPlayer.seekTo((exoPlayer.duration * (currentDuration / totalDuration)).toLong())
+                    exoPlayer.seekTo(segmentStartMs(index))
                 }
             }
         }
@@ -96,6 +89,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
+                SegmentProgressStrip(index)
             },
             modifier = Modifier
                 .aspectRatio(16 / 9f)
@@ -109,4 +103,60 @@
         )
         SpaceArea(width = 10.dp)
     }
+
+    // The player has no callback for an advancing position, so it is polled while compilationMode
+    // targets true. The state is read here so that a new position does not recompose the thumbnail.
+    @Composable
+    private fun SegmentProgressStrip(index: Int) {
+        val progress by produceState<Float?>(
+            null, compilationMode.targetState, state, index, exoPlayer
+        ) {
+            while (compilationMode.targetState) {
+                value = segmentProgress(index)
+                delay(250L)
+            }
+            value = null
+        }
+
+        progress?.let { fraction ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    // Progress through the segment from 0 to 1, or null while the position is outside it. An empty
+    // segment or an unknown player duration leaves no position inside the range.
+    private fun segmentProgress(index: Int): Float? {
+        val position = exoPlayer.currentPosition
+        val start = segmentStartMs(index)
+        val end = segmentStartMs(index + 1)
+        return if (position >= start && position < end) {
+            (position - start).toFloat() / (end - start)
+        } else {
+            null
+        }
+    }
+
+    private fun segmentStartMs(index: Int): Long {
+        // 진행 목표를 구한다.
+        var totalDuration = 0.0
+        var currentDuration = 0.0
+        // Example: durations 10, 20 and 30 with index 2 give a total of 60 and a current of 30, so
+        // the segment starts at half of exoPlayer.duration; index 0 always starts at 0.
+        state.videoSource.forEach {
+            totalDuration += it.duration
+        }
+        state.videoSource.take(index).forEach {
+            currentDuration += it.duration
+        }
+
+        // If all durations sum to zero the ratio is NaN, which toLong turns into 0.
+        return (exoPlayer.duration * (currentDuration / totalDuration)).toLong()
+    }
 }
